CheckSessionUseCase gives one answer per collection and then completes. A screen that stays open therefore does not learn from it that the session has ended, or get an expired access token refreshed, unless it collects again by itself.

Add watchSession(intervalMillis), which returns a flow that reports a loading state and the first answer, then checks again after each interval and reports every answer. It should complete once an answer is false, and keep going after a check that gives no answer. An interval that is not positive must be rejected with IllegalArgumentException. invoke must behave as it does today.

Today invoke builds a flow that emits NetworkResource.loading(), then emits the result of a single checkSession call, and then completes. That suits a start-up decision, and the splash view model uses it that way with collectLatest. It does not suit a screen that stays open for a long time. If the session ends ten minutes after the check, nothing in this flow says so, because the flow has already finished.

The second cost concerns the access token. The header says that checkSession refreshes through RefreshTokenUseCase when only the access token has expired. This refresh is thus tied to the moment somebody asks. A caller that wants both effects over time has to write its own loop around invoke, receive a fresh loading state on every round, and decide for itself which results should stop the loop. That last decision depends on what the answers mean, so it belongs in this class.

I prefer a separate function to an optional interval parameter on invoke. Callers of invoke rely on a flow that ends after one result, and a parameter that turns it into a long-lived flow would give one name two quite different contracts. With watchSession, invoke keeps its signature and its two emissions. The new function calls the same open checkSession, so a subclass that overrides it, as StoreCheckSessionUseCase probably does, has its own rule applied on every round. I also keep flowOn(dispatcher), so the loop and its delay run on the injected dispatcher just as the body of invoke does.

The stop condition needs care, because a NetworkResource can hold true, false or no data at all. I continue while result.data is not false. True means that the session is usable, so watching goes on. Null means that the check produced no answer, which is probably what a failed repository call gives, and one lost connection is no proof that the session has ended. The caller still receives that result and can show it. Only false completes the flow, since checking an ended session again is pointless until the user signs in, and at that point the caller can collect anew.

One case is less forgiving. When the access token has expired and the refresh itself fails, data is null inside checkSession and the comparison with true turns it into false. The watch cannot tell this false from a session that has really ended, so it stops there too. Changing that answer would also change what invoke reports, which is outside this task. I state the consequence in the comment beside the comparison and in the documentation of the new function instead.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so watchSession(0) would call checkSession in a tight loop and probably flood the server with requests. I therefore require a value greater than zero. Because watchSession is not a suspend function and the check stands before the flow is built, the IllegalArgumentException arises at the call and not later during collection. The delay starts only after a result has been emitted, so a slow check never overlaps with the next one.

Take a session whose checks would answer true, true and then false. Under the present code, invoke emits loading and true and completes, and the later false is never seen. With watchSession(60000), the collector gets loading, true, true and false, with a delay of 60000 milliseconds before the second check and another before the third, and then the flow completes. If the second check had no data instead, the collector would receive that result and the third check would still take place.

A test can subclass the use case, override checkSession to return prepared results, and inject a test dispatcher so that the delays run in virtual time. It should pin down that loading appears only once, that a result without data does not end the flow, that no check follows a false, and that 0 and -1 are rejected at the call. A further case should confirm that invoke still emits exactly two items. Cancellation needs no code of its own, because delay is cancellable and the loop ends with its collector.

@@ -4,6 +4,9 @@
  * injected dispatcher. checkSession answers success(false) without calling the repository when the
  * tokens are absent. Otherwise it checks both tokens, and refreshes through RefreshTokenUseCase
  * when only the access token has expired.
+ *
+ * watchSession repeats the check at a fixed interval for callers that stay open for long. It uses
+ * the same checkSession and completes once the answer is false.
  */
 package com.telbetia.auth.domain
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +36,33 @@
         return flow {
             emit(NetworkResource.loading())
             emit(checkSession())
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Emits a loading state once, then the result of checkSession, and checks again each time
+     * [intervalMillis] has passed since the previous result. Every result is emitted, also when it
+     * equals the one before.
+     *
+     * The flow completes after a result whose data is false. A result without data does not say
+     * that the session has ended, so the watch goes on after it. A failed token refresh counts as
+     * false and therefore ends the watch.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun watchSession(intervalMillis: Long): Flow<NetworkResource<Boolean>> {
+        // delay returns at once for zero or less, which would check without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow<NetworkResource<Boolean>> {
+            emit(NetworkResource.loading())
+            var result = checkSession()
+            emit(result)
+            while (result.data != false) {
+                delay(intervalMillis)
+                result = checkSession()
+                emit(result)
+            }
         }.flowOn(dispatcher)
     }
 
@@ -56,7 +87,8 @@
                                 // Access token expired: refresh it and treat the session as valid if a new token came back
                                 val resource = refreshTokenUseCase.refreshToken()
                                 // If the refresh fails, data is null and the comparison yields
-                                // false.
+                                // false. watchSession cannot tell this from an ended session and
+                                // stops on it as well.
                                 resource.map {
                                     !it.accessToken.isNullOrEmpty()
                                 }.data == true
